Each algorithm code is written twice today: once on its constant and once in a long hand-written branch chain that turns a code back into a constant. If a new algorithm is added and its branch is forgotten, its code quietly comes back as "not recognised". Nothing checks the promise that codes never repeat. Part results also store an algorithm's name as their label, but there is no safe way to turn a label back into an algorithm: unknown or missing labels throw. Lookups should come from the constants alone, repeated codes should be caught, and labels should resolve to an algorithm or to "not recognised".

Today `parse` tests the incoming code against each constant's `value`, one constant at a time, in declaration order. There are sixteen branches, one for each constant from `CLASSIFY` to `CERT`, and a final `else` returns `NONE`. Every code therefore lives in two places: the constructor argument of its constant and a branch that mirrors it. The chain works for the current sixteen constants, but it does not follow the enum. It follows whoever last edited the method.

That gap is the real weakness. Suppose someone appends a seventeenth algorithm with code 16 and does not add a branch. `parse(16)` keeps returning `NONE`, and the result label written through `LocalAlgorithm.parse(scene).name()` reads "NONE" for a real algorithm. Nothing fails, so nobody notices. The field comment also promises that codes run from -1 to 15 with no repeats. Nothing enforces this. If two constants shared a code, the chain would silently return the earlier one.

The other gap sits on the reverse side. MultiInspectResult takes `name()` of the parsed constant and stores it as the label of a part result. Going from label back to algorithm means calling the implicit `valueOf`. That throws IllegalArgumentException for a label it does not know and NullPointerException for null. A label read back from stored results is exactly the input that may be missing or malformed. The right answer for such a label is the same as for an unknown code: `NONE`.

I want both lookups to come from the constants themselves. So I build two tables once, when the enum initialises: one from code to constant and one from name to constant. Both are filled by a loop over `values()`. In an enum, static fields and static initialisers run after all constants exist, so a static block placed after the `value` field can safely walk `values()`. `NONE` goes into the table like any other constant. This is an improvement: -1 now maps to `NONE` because `NONE` carries -1, not because it falls through an `else`.

While filling the code table, I look at what `put` returns. If a code is already taken, the block throws an IllegalStateException that names both constants and the shared code. The promise in the `value` comment becomes a check. A repeated code fails as soon as the class loads, as an ExceptionInInitializerError in the first test or screen that touches the enum, not as a wrong label much later. With today's codes, -1 and 0 through 15 are all distinct, so the check never fires. I extend the field comment to say the tables refuse repeats.

I considered other shapes. A `switch` would read more neatly than the chain, but it still copies every code by hand, so the main problem stays. Looping over `values()` inside `parse` on each call would remove the copy. But `values()` clones the constant array every time, and `parse` runs once per part result. A one-time table costs nothing per call. An EnumMap does not fit because the key is the int code, not the enum. An Android SparseArray would tie a plain enum to framework classes and make it harder to test on the JVM. So a HashMap from java.util, wrapped with `Collections.unmodifiableMap`, is the simplest choice. It only needs imports from the standard library.

The new `parse` body is a table lookup that maps a missing entry to `NONE`. Under the present chain, `parse(7)` reaches the `VERTICAL_CENTER.value` branch and returns `VERTICAL_CENTER`. Under the table, `BY_VALUE.get(7)` is `VERTICAL_CENTER`, the same result. `parse(16)` gets `NONE` from the final `else` today and `NONE` from the null check tomorrow. `parse(-1)` also gives `NONE` in both cases. The signature, the results for every int, and the name seen by the label code in MultiInspectResult stay exactly as they are. I update the inline comment in `parse` so it describes a lookup, not a branch-by-branch comparison. It keeps the same two examples.

For the reverse direction, I add a static method that takes a label and returns the matching constant. It returns `NONE` for null or for any string that is not exactly a constant's name. For example, "BLUR" gives `BLUR` and "NONE" gives `NONE`. Today, "blur", an empty string, or null would all throw from `valueOf`; with the new method they give `NONE`. I match names exactly, without trimming or case folding. The labels come from `name()`, so an exact match is a true inverse. Looser matching would let two different strings stand for the same algorithm, and the label format should stay as it is.

I also add a small predicate that says whether a code names a real algorithm, meaning `parse` would return something other than `NONE`. Callers that read codes from native results could then tell "the algorithm is NONE" from "this code is unknown" without comparing against `NONE` themselves. It is defined through `parse`, so the two can never disagree. So -1 counts as not known, which fits `NONE` being the "未识别" marker, and 0 counts as known.

One edge case needs to be said. `value` is a public, non-final field. The old chain read it live on every call, while the tables copy it at initialisation. If some code reassigned a constant's `value` at runtime, the old `parse` would follow the change and the new one would not. Nothing in this enum writes `value` after the constructor, and `getValue` only reads it. Reassigning an enum's code would already be a bug, so I leave the field as it is for callers that may read it directly. I do not try to support mutation. Making the field final would be cleaner, but it could break any caller that assigns it, so it stays out of scope.

Outside this enum, nothing has to change. The one known caller, in MultiInspectResult, keeps calling `parse` with the scene code and reading `name()`. The file header comment describes how codes and labels relate, so I extend it to say that labels can now be turned back into constants and that both lookups come from the constants. The `@Keep` annotation on the enum already keeps the constants' names stable under shrinking. That matters now that names are a lookup key.

A unit test should check the following. Every constant round-trips through both its code and its name: `parse(c.value)` and the name lookup of `c.name()` both return `c`, including `NONE`. Codes like 16 and -2 give `NONE`. Null, the empty string, and "blur" give `NONE` from the name lookup. The predicate is false for -1 and 16 and true for 0 and 15. These checks would also catch a future constant whose code collides with another, because the class would fail to load.

@@ -1,10 +1,15 @@
 /*
  * Maps integer codes to local detection algorithms. parse turns a code back into a constant, and
- * MultiInspectResult stores each constant's name as the readable label of a part result.
+ * MultiInspectResult stores each constant's name as the readable label of a part result; a stored
+ * label can be turned back into its constant as well. Both lookups are built from the constants.
  */
 package com.meituan.android.edfu.cardscanner.inspect.multiinspect;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地算法枚举值
@@ -81,9 +86,34 @@
 
     /**
      * Codes run from -1 to 15 with no repeats, so each code from 0 to 15 maps to exactly one
-     * constant.
+     * constant. The lookup tables below are built from these codes and refuse a repeated code.
      */
     public int value;
+
+    /**
+     * 按值索引的算法表，由枚举常量自动生成
+     */
+    private static final Map<Integer, LocalAlgorithm> BY_VALUE;
+
+    /**
+     * 按名称索引的算法表，名称与 name() 一致
+     */
+    private static final Map<String, LocalAlgorithm> BY_NAME;
+
+    static {
+        Map<Integer, LocalAlgorithm> byValue = new HashMap<>();
+        Map<String, LocalAlgorithm> byName = new HashMap<>();
+        for (LocalAlgorithm algorithm : values()) {
+            LocalAlgorithm previous = byValue.put(algorithm.value, algorithm);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate LocalAlgorithm value " + algorithm.value
+                        + " for " + previous.name() + " and " + algorithm.name());
+            }
+            byName.put(algorithm.name(), algorithm);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     LocalAlgorithm(int value) {
         this.value = value;
@@ -96,43 +126,34 @@
      * @return 算法
      */
     public static LocalAlgorithm parse(int type) {
-        // Compares against each constant in turn; any code outside 0 to 15, including -1, yields
-        // NONE, e.g. parse(7) returns VERTICAL_CENTER and parse(16) returns NONE.
-        if (type == CLASSIFY.value) {
-            return CLASSIFY;
-        } else if (type == BLUR.value) {
-            return BLUR;
-        } else if (type == REMARK.value) {
-            return REMARK;
-        } else if (type == PLATE_COMPLETE.value) {
-            return PLATE_COMPLETE;
-        } else if (type == CAR_TAIL_COMPLETE.value) {
-            return CAR_TAIL_COMPLETE;
-        } else if (type == DISTANCE_SUITABLE.value) {
-            return DISTANCE_SUITABLE;
-        } else if (type == HORIZONTAL_CENTER.value) {
-            return HORIZONTAL_CENTER;
-        } else if (type == VERTICAL_CENTER.value) {
-            return VERTICAL_CENTER;
-        } else if (type == OCCLUSION.value) {
-            return OCCLUSION;
-        } else if (type == IMAGE_QUALITY.value) {
-            return IMAGE_QUALITY;
-        } else if (type == DRIVER.value) {
-            return DRIVER;
-        } else if (type == CAMERA_CALIBRATOR.value) {
-            return CAMERA_CALIBRATOR;
-        } else if (type == CO_DRIVER.value) {
-            return CO_DRIVER;
-        } else if (type == BACK_SEAT.value) {
-            return BACK_SEAT;
-        } else if (type == FACE.value) {
-            return FACE;
-        } else if (type == CERT.value) {
-            return CERT;
-        } else {
+        // Looks the code up in the table built from the constants; any code outside 0 to 15,
+        // including -1, yields NONE, e.g. parse(7) returns VERTICAL_CENTER and parse(16) returns NONE.
+        LocalAlgorithm algorithm = BY_VALUE.get(type);
+        return algorithm == null ? NONE : algorithm;
+    }
+
+    /**
+     * 根据名称解析本地算法，与 name() 互逆
+     *
+     * @param name 名称，需与枚举常量名完全一致
+     * @return 算法，名称为空或未知时返回 NONE
+     */
+    public static LocalAlgorithm parseName(String name) {
+        if (name == null) {
             return NONE;
         }
+        LocalAlgorithm algorithm = BY_NAME.get(name);
+        return algorithm == null ? NONE : algorithm;
+    }
+
+    /**
+     * 判断值是否对应一个已定义的算法
+     *
+     * @param type 值
+     * @return parse 结果不是 NONE 时为 true
+     */
+    public static boolean isKnown(int type) {
+        return parse(type) != NONE;
     }
 
     public int getValue() {
